The rewards landing analytics only record what users do: opening the screen, tapping a reward, an event or a theme's "see all". Nothing records what they were shown, so a tap count on a card has no denominator and click-through for the landing content cannot be worked out.

Please add view events for the three kinds of content that already have click events with data: theme rows, event cards and reward cards. Each must carry exactly the parameters its click counterpart sends, so the two can be joined. Names, parameters and behaviour of the existing events must not change.

The header comment describes the situation plainly: there is one nested final class per user action, all on a shared base, and each passes an event name and a parameter map up to AnalyticsEvent2. Everything is phrased as something the user does. A theme row, event card or reward card that is scrolled past without a tap has no event of its own here, so click counts for those items have nothing to be divided by.

The need is three view events, one beside each click event that already carries item data: click_see_all_theme, click_event and click_reward. I name them view_theme, view_event and view_reward, which follows the snake_case verb-and-noun shape of the existing names. The buttons that carry no item data are not content cards, so I leave them out.

What makes these events useful is that they can be joined to their clicks. If a click on an event card says event_type_available and its view says redeem_type, or one calls the slot position and the other index, the join breaks without any error. So the real requirement is less "three more classes" than "three more classes whose maps cannot drift away from the click maps".

Today the theme and event clicks build their maps inline, inside the super call. The reward click already does it differently: it hands its arguments to a private static rewardParams method. That is the pattern I want everywhere. I give the theme click a themeParams method and the event click an eventParams method, holding the same entries in the same order, and the view classes call those methods.

I considered adding a flag or an event-name argument to the existing click classes, so that one class could be either a click or a view. That would widen public constructors that callers probably use already, and it would oblige equals, hashCode and toString to include the flag. It also goes against the convention stated in the header. Separate final classes cost more lines, but existing constructors keep their exact signatures.

Another choice is to move all three parameter methods up to the abstract base. Sharing would work just as well, but every subclass would then sit under helpers that concern only a few of them. Since private members are accessible between classes nested in the same outer class, RewardLandingViewReward can simply call RewardLandingClickReward.rewardParams. Each method stays next to the click that defines the parameter contract.

These methods have to be static, because they run as arguments of the super call, before any instance field is assigned. The Javadoc on the reward click already explains this, and the same holds for the new classes. They therefore pass constructor arguments and never read their own fields while the map is being built.

Take a theme named "A" with number 2. At present, new RewardLandingClickAllTheme("A", 2) sends click_see_all_theme with theme_name "A" and theme_number 2, and no class can report that the row was displayed. Afterwards the click sends exactly that, while new RewardLandingViewTheme("A", 2) sends view_theme with theme_name "A" and theme_number 2.

For an event card with position 3, id "e1" and redeem type "points", the click map has event_id "e1", position 3 and event_type_available "points", together with mall, title and expiry date. The new view class produces the same six entries under view_event. The constructor takes position first while the map starts with event_id, so I give eventParams the constructor's argument order. Five of its six parameters are strings sitting side by side, and a single order for all of them makes a swap less likely.

A view is more likely than a click to be built repeatedly, because a list can bind the same card many times while scrolling. I don't add any deduplication here: this class only describes events, and deciding when something counts as seen belongs to the screen. What I do provide is value equality on the raw inputs, as the click classes have, so a screen can hold already sent views in a set and skip repeats.

That use calls for care with hashCode. RewardLandingViewReward uses Objects.hashCode for both themeNumber and themeName, so a recommended reward that has no theme behind it can still go into a set. A missing theme name contributes 0, and equals compares it through ValueChecks.areEqual, which I expect to be null-aware. The reward itself is still hashed directly, because rewardParams rejects a null reward through ValueChecks.requireParameter before construction finishes.

A view and a click for the same item can share a hash. For "A" and 2, the theme view gives 65 * 31 + 2 = 2017, which is the result of the same formula the click uses. That is only a collision, since equals in each new class first checks instanceof against its own final type. A view is never equal to a click, and a set holding both keeps them apart.

Callers must do something before any data arrives: the landing screen has to construct and track these events when items become visible. The three new event names also have to be accepted by whatever receives them; that still has to be checked, along with any limit on event volume. Nothing that exists today depends on either step, because the click events keep their names and entries.

A test should build each click and view pair from identical arguments and assert that the two parameter maps are equal while the event names differ. It should also pin the literal keys of the theme and event maps, above all event_type_available, so that a later change to a shared method cannot alter both sides unnoticed. Further cases worth having are a null reward being rejected by the view, a null theme name and number hashing without failure, and a view being unequal to its click in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics events for the rewards landing screen, one nested final class per user
- * action, all on a shared base. Each class passes an event name and a parameter map to
+ * action or item view, all on a shared base. Each class passes an event name and a parameter map to
  * AnalyticsEvent2, along with the fixed "reward_landing" and "rewards" values. Actions without
- * data expose a static instance built with a preset map. Actions with data build their map in the
- * constructor and keep the raw inputs in public final fields, which equals, hashCode and toString
- * then use. Every subclass inherits the same real-time value (null) and the same mode key.
+ * data expose a static instance built with a preset map. Actions and views with data build their
+ * map in the constructor and keep the raw inputs in public final fields, which equals, hashCode and
+ * toString then use. Every subclass inherits the same real-time value (null) and the same mode key.
  */
 package app.analytics4;
 
@@ -27,6 +27,10 @@
  * The constructor fixes the first two AnalyticsEvent2 arguments, so subclasses supply only the
  * event name and the parameter map; RewardList fills that first position with a per-list screen
  * name instead.
+ *
+ * <p>Theme rows, event cards and reward cards have a view event next to their click event. Both
+ * take their parameters from one static method in the click class, so a view can always be joined
+ * to the click on the same item.
  */
 public abstract class RewardLanding extends AnalyticsEvent2 implements RealTimeTrackable {
 
@@ -79,12 +83,19 @@
      * as fields for equality.
      */
     public RewardLandingClickAllTheme(String themeName, int themeNumber) {
-      super("click_see_all_theme", MapFactory.of(
+      super("click_see_all_theme", themeParams(themeName, themeNumber));
+      this.themeName = themeName;
+      this.themeNumber = themeNumber;
+    }
+
+    /**
+     * Shared with RewardLandingViewTheme, so a key changed here changes for the click and the view.
+     */
+    private static Map<String, Object> themeParams(String themeName, int themeNumber) {
+      return MapFactory.of(
               new KeyValue<>("theme_name", themeName),
               new KeyValue<>("theme_number", themeNumber)
-      ));
-      this.themeName = themeName;
-      this.themeNumber = themeNumber;
+      );
     }
 
     @Override
@@ -112,6 +123,43 @@
     @Override
     public String toString() {
       return "RewardLandingClickAllRewardTheme(themeName=" + this.themeName + ", themeNumber=" + this.themeNumber + ')';
+    }
+  }
+
+  public static final class RewardLandingViewTheme extends RewardLanding {
+    public final String themeName;
+    public final int themeNumber;
+
+    /**
+     * Sent when a theme row comes into view, with the parameters of RewardLandingClickAllTheme. The
+     * screen decides when a row counts as seen and whether to send a repeated view.
+     */
+    public RewardLandingViewTheme(String themeName, int themeNumber) {
+      super("view_theme", RewardLandingClickAllTheme.themeParams(themeName, themeNumber));
+      this.themeName = themeName;
+      this.themeNumber = themeNumber;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      if (this == other) return true;
+      if (!(other instanceof RewardLandingViewTheme)) return false;
+
+      var that = (RewardLandingViewTheme) other;
+      if (!ValueChecks.areEqual(this.themeName, that.themeName)) return false;
+
+      return this.themeNumber == that.themeNumber;
+    }
+
+    @Override
+    public int hashCode() {
+      return this.themeName.hashCode() * 31 + this.themeNumber;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "RewardLandingViewTheme(themeName=" + this.themeName + ", themeNumber=" + this.themeNumber + ')';
     }
   }
 
@@ -128,20 +176,35 @@
      * under the key "event_type_available" while the field keeps its own name.
      */
     public RewardLandingClickEvent(int position, String eventId, String mall, String eventTitle, String expiryDate, String redeemType) {
-      super("click_event", MapFactory.of(
+      super("click_event", eventParams(position, eventId, mall, eventTitle, expiryDate, redeemType));
+      this.eventId = eventId;
+      this.position = position;
+      this.mall = mall;
+      this.eventTitle = eventTitle;
+      this.expiryDate = expiryDate;
+      this.redeemType = redeemType;
+    }
+
+    /**
+     * Shared with RewardLandingViewEvent. The arguments come in constructor order, while the map
+     * keeps its own order.
+     */
+    private static Map<String, Object> eventParams(
+            int position,
+            String eventId,
+            String mall,
+            String eventTitle,
+            String expiryDate,
+            String redeemType
+    ) {
+      return MapFactory.of(
               new KeyValue<>("event_id", eventId),
               new KeyValue<>("position", position),
               new KeyValue<>("mall", mall),
               new KeyValue<>("event_title", eventTitle),
               new KeyValue<>("expiry_date", expiryDate),
               new KeyValue<>("event_type_available", redeemType)
-      ));
-      this.eventId = eventId;
-      this.position = position;
-      this.mall = mall;
-      this.eventTitle = eventTitle;
-      this.expiryDate = expiryDate;
-      this.redeemType = redeemType;
+      );
     }
 
     @Override
@@ -188,6 +251,66 @@
     }
   }
 
+  public static final class RewardLandingViewEvent extends RewardLanding {
+    public final String eventId;
+    public final int position;
+    public final String mall;
+    public final String eventTitle;
+    public final String expiryDate;
+    public final String redeemType;
+
+    /**
+     * Sent when an event card comes into view, with the argument order and the parameters of
+     * RewardLandingClickEvent.
+     */
+    public RewardLandingViewEvent(int position, String eventId, String mall, String eventTitle, String expiryDate, String redeemType) {
+      super("view_event", RewardLandingClickEvent.eventParams(position, eventId, mall, eventTitle, expiryDate, redeemType));
+      this.eventId = eventId;
+      this.position = position;
+      this.mall = mall;
+      this.eventTitle = eventTitle;
+      this.expiryDate = expiryDate;
+      this.redeemType = redeemType;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      if (this == other) return true;
+      if (!(other instanceof RewardLandingViewEvent)) return false;
+
+      var that = (RewardLandingViewEvent) other;
+      if (!ValueChecks.areEqual(this.eventId, that.eventId)) return false;
+      if (this.position != that.position) return false;
+      if (!ValueChecks.areEqual(this.mall, that.mall)) return false;
+      if (!ValueChecks.areEqual(this.eventTitle, that.eventTitle)) return false;
+      if (!ValueChecks.areEqual(this.expiryDate, that.expiryDate)) return false;
+
+      return ValueChecks.areEqual(this.redeemType, that.redeemType);
+    }
+
+    @Override
+    public int hashCode() {
+      var r = this.eventId.hashCode();
+      r *= 31;
+      r += this.position;
+      r *= 31;
+      r += this.mall.hashCode();
+      r *= 31;
+      r += this.eventTitle.hashCode();
+      r *= 31;
+      r += this.expiryDate.hashCode();
+      r *= 31;
+      r += this.redeemType.hashCode();
+      return r;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "RewardLandingViewEvent(eventId=" + this.eventId + ", position=" + this.position + ", mall=" + this.mall + ", eventTitle=" + this.eventTitle + ", expiryDate=" + this.expiryDate + ", redeemType=" + this.redeemType + ')';
+    }
+  }
+
   public static final class RewardLandingClickSeeAllEvent extends RewardLanding {
     public RewardLandingClickSeeAllEvent(String event, Map<String, Object> params) {
       super(event, params);
@@ -253,7 +376,8 @@
 
     /**
      * Java evaluates the static rewardParams inside the super call before any field is assigned,
-     * which is why the map is built from the constructor arguments rather than from fields.
+     * which is why the map is built from the constructor arguments rather than from fields. The
+     * same holds for RewardLandingViewReward, which calls the same method.
      */
     public RewardLandingClickReward(String themeName, Reward reward, int position, Integer themeNumber, boolean isRecommended) {
       super("click_reward", rewardParams(reward, position, themeNumber, themeName, isRecommended));
@@ -272,7 +396,7 @@
             boolean isRecommended
     ) {
       // Runs before any dereference of reward, so a null reward is caught by ValueChecks rather
-      // than on a field access further down.
+      // than on a field access further down, for the click and the view event alike.
       ValueChecks.requireParameter(reward, "reward");
 
       // Derives each value from reward. expiry_date is the end date in milliseconds from
@@ -335,6 +459,63 @@
     }
   }
 
+  public static final class RewardLandingViewReward extends RewardLanding {
+    public final String themeName;
+    public final Reward reward;
+    public final int position;
+    public final Integer themeNumber;
+    public final boolean isRecommended;
+
+    /**
+     * Sent when a reward card comes into view, in the recommended list or under a theme, with the
+     * argument order and the parameters of RewardLandingClickReward.
+     */
+    public RewardLandingViewReward(String themeName, Reward reward, int position, Integer themeNumber, boolean isRecommended) {
+      super("view_reward", RewardLandingClickReward.rewardParams(reward, position, themeNumber, themeName, isRecommended));
+      this.themeName = themeName;
+      this.reward = reward;
+      this.position = position;
+      this.themeNumber = themeNumber;
+      this.isRecommended = isRecommended;
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      if (this == other) return true;
+      if (!(other instanceof RewardLandingViewReward)) return false;
+
+      var that = (RewardLandingViewReward) other;
+      if (!ValueChecks.areEqual(this.themeName, that.themeName)) return false;
+      if (!ValueChecks.areEqual(this.reward, that.reward)) return false;
+      if (this.position != that.position) return false;
+      if (!ValueChecks.areEqual(this.themeNumber, that.themeNumber)) return false;
+
+      return this.isRecommended == that.isRecommended;
+    }
+
+    @Override
+    public int hashCode() {
+      // A recommended reward may have no theme, so a null themeName or themeNumber counts as 0 and
+      // the view can still be kept in a set of views already sent.
+      var r = Objects.hashCode(this.themeName);
+      r *= 31;
+      r += this.reward.hashCode();
+      r *= 31;
+      r += this.position;
+      r *= 31;
+      r += Objects.hashCode(this.themeNumber);
+      r *= 31;
+      r += Boolean.hashCode(this.isRecommended);
+      return r;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+      return "RewardLandingViewReward(themeName=" + this.themeName + ", reward=" + this.reward + ", position=" + this.position + ", themeNumber=" + this.themeNumber + ", isRecommended=" + this.isRecommended + ')';
+    }
+  }
+
   public static final class RewardLandingClickRewardCategory extends RewardLanding {
     public final String rewardCategory;
 
